The adapter's handling of its two product kinds is written awkwardly. The two constructors copy the same field assignments, differing only in which set they store. The item count chooses its set by calling equals on an enum, inside an unbraced if/else. The behaviour should stay exactly as it is. The fields should be set in one place, and the choice by product type should read as an explicit branch on the enum.

Today each public constructor assigns the presenter, one of the two sets and the product type by itself. The poem constructor leaves beepTunesAlbumList null and the album constructor leaves poemGalleryList null. That "leave the other one null" rule is written down only in the poem constructor's comment; otherwise it follows from which lines each body happens to contain. getItemCount then calls productType.equals(ProductType.BEEPTUNES) in an if with no braces, and a bare else. It works, but equals on an enum constant hides the fact that this is a dispatch over ProductType. The braceless branches also invite a future edit to fall outside the intended arm.

For construction, I want one private constructor that takes the presenter, both sets and the type, and assigns all four fields. The public constructors delegate to it with this(...), passing null for the set they do not serve. The public signatures stay the same, including the unused Boolean beepTunesFlag. Its comment explains why it exists, and that still holds, since the two Set parameters erase to the same type. The caller that builds one adapter from beepTunesAlbumList with false, and another from poemGalleryList, compiles and behaves as before. I check that the delegating calls are not ambiguous. In this(p, null, poemGalleryList, productType) the third argument is a Set, so the four-argument album constructor, which wants a ProductType there, cannot match. In this(p, beepTunesAlbumList, null, productType) the fourth argument is a ProductType, which cannot fill the Boolean slot. The private constructor is therefore the only candidate in both cases.

For the count, a switch on productType with case BEEPTUNES and a default arm expresses the same choice directly. I keep default rather than listing other constants, so every non-BEEPTUNES type still falls to the poem set, exactly as the old else did. A null productType throws a NullPointerException in the switch, just as it did from calling equals on null, so that stays the same. The null-set guards stay inside each arm, so the comment saying a null set counts as 0 remains accurate. The poem constructor's note, that the count is zero when productType is BEEPTUNES, also still holds, because the album set is still passed as null.

Two examples. The poem constructor with three poems and a type other than BEEPTUNES returns 3 through the else today, and through the default arm afterwards. The same constructor given BEEPTUNES returns 0 both now and afterwards, since beepTunesAlbumList is null. The album constructor with five albums and BEEPTUNES returns 5 in both versions.

A test should pin these cases down: each constructor combined with each kind of type, plus a later setBeepTunesAlbumList or setPoemGalleryList call raising the count from 0 to the new set's size. No other file needs to change.

@@ -32,17 +32,23 @@
      * BEEPTUNES.
      */
     public AdapterProductCategoryDetail(ProductCategoryDetailPeresenter productCategoryDetailPeresenter, Set<PoemGallery> poemGalleryList, ProductType productType) {
-        this.productCategoryDetailPeresenter = productCategoryDetailPeresenter;
-        this.poemGalleryList = poemGalleryList;
-        this.productType = productType;
+        this(productCategoryDetailPeresenter, null, poemGalleryList, productType);
     }
     /**
      * beepTunesFlag is never read. It keeps this signature distinct from the other constructor,
      * whose Set parameter erases to the same type.
      */
     public AdapterProductCategoryDetail(ProductCategoryDetailPeresenter productCategoryDetailPeresenter, Set<BeepTunesAlbum> beepTunesAlbumList, ProductType productType,Boolean beepTunesFlag) {
+        this(productCategoryDetailPeresenter, beepTunesAlbumList, null, productType);
+    }
+    /**
+     * The single place where the fields are assigned. Each public constructor passes null for the
+     * set of the kind it does not serve.
+     */
+    private AdapterProductCategoryDetail(ProductCategoryDetailPeresenter productCategoryDetailPeresenter, Set<BeepTunesAlbum> beepTunesAlbumList, Set<PoemGallery> poemGalleryList, ProductType productType) {
         this.productCategoryDetailPeresenter = productCategoryDetailPeresenter;
         this.beepTunesAlbumList = beepTunesAlbumList;
+        this.poemGalleryList = poemGalleryList;
         this.productType = productType;
     }
 
@@ -78,8 +84,11 @@
     public int getItemCount() {
         // A null set counts as 0, so the list shows no rows until the set for this type is
         // assigned.
-        if(productType.equals(ProductType.BEEPTUNES))
-        return beepTunesAlbumList !=null?beepTunesAlbumList.size():0;
-        else return poemGalleryList !=null?poemGalleryList.size():0;
+        switch (productType) {
+            case BEEPTUNES:
+                return beepTunesAlbumList !=null?beepTunesAlbumList.size():0;
+            default:
+                return poemGalleryList !=null?poemGalleryList.size():0;
+        }
     }
 }
